Several checks in the grape block tests can pass even when the block misbehaves. The covered grape is judged by its age alone, but a grape that wrongly grew through the stone would also be back at age 0. The five-tall column check does not confirm that the column is intact. Failed seed uses are not checked for consuming a seed or for reporting success. The grass-break test never confirms that the listeners leave the blocks in place. Each of these "nothing should happen" cases should be verified directly, so that these faults cause test failures.

The growth test ticks a lone grape 15 times, expects age 15, ticks once more and expects a grape above with the lower one at age 0. It then sets up a covered grape with stone directly above, and a five-tall column whose top is `top`. It ticks each of them 16 times and asserts age 0 on both, plus an empty space above the column. That last check is the only one that looks at the world around the blocks.

The weak spot is the covered grape. Age 0 after 16 ticks is exactly what a grape shows after it has grown and reset, as the lone grape shows after its 16th tick. If growth ignored the cover and put a grape where the stone is, `age(covered)` would still be 0 and the test would pass. So an age check cannot tell "never grew" from "grew and reset". The missing assertion is that the stone above the covered grape is still stone after the ticks. I compare the full state with `class_2246.field_10340.method_9564()`, which is how the seed test already checks its stone.

The column has a similar gap on the other side. The space above y 5 stays empty, but nothing confirms that the five grapes from y 1 to y 5 are still grapes. I walk the same `top.method_10087(y)` loop that built the column and assert `method_27852(GRAPE)` on each. This reuses the file's own way of addressing the column, so the bounds are the same as in the setup.

The lone grape can also be pinned down more tightly at little cost. After 15 ticks the test checks the age but not the space above. A block that placed a grape early and still counted to 15 would pass. I assert `method_22347` on the block above before the 16th tick. After the 16th tick I assert that the new grape is at age 0 and that the space two above the lone grape is still empty, so exactly one grape was added. For example, today the sequence "age 15, then a grape above and age 0" is all that is checked. After the change, a grape appearing at tick 10, or two grapes at tick 16, also fail.

The seed test uses five seeds so the count can show what a use consumed, but it reads the count only after the successful planting on dirt and after the blocked dirt case. After the use on stone it only checks that nothing was planted. A seed lost there would first show up at the later `assertEquals(4, ...)`, and that would be reported as a failure of the wrong case. I assert a count of 4 right after the stone use.

Neither failed use checks its return value. The dirt use is asserted to return `class_1269.field_5812`. A use that plants nothing should not report that result. I don't want to guess which other result the item returns, since pass and fail are both defensible, so I assert `assertNotEquals(class_1269.field_5812, ...)` on both failed uses. This needs a new static import of `assertNotEquals` from the same JUnit `Assertions` class the file already uses. I update the comment above the blocked-dirt case so it names the result as well.

The break test asserts that every listener returns true for 1200 grass and 1200 stone breaks, and then checks the dropped entities. A listener that runs before a break is there to decide and maybe spawn a drop. It should not remove or change the block itself, because the break still goes ahead afterwards. I assert that grass and stone are still at their positions with their default states after the loop. The loop passes `world.method_8320(pos)` as the state on each call. If a listener replaced the grass, later calls would quietly pass a different state, and the drop count would no longer mean what the comment says.

I leave the 50-to-160 bound and the per-drop checks alone. Tightening a random bound would make the test flaky. The `standsOn` test is also left as it is. Its three checks each overwrite the one spot and read the result directly, so there is no hidden state for it to miss.

Edge cases: the covered grape's stone is set before any tick and nothing else in the test writes to `covered.method_10084()`. So the new state comparison only fails if the block's own tick changes it. The column loop asserts on all five positions, including `top` itself, and the test already expects `top` to be a grape with age 0. For the lone grape, `lone.method_10084().method_10084()` is y 3 at x 0, and nothing else in that test uses that spot, so an empty result there is a clean signal.

In the seed test, the count assertion after stone sits between the two existing reads of the count. So a correct item gives 4 at all three points and a faulty one fails where the fault happens. None of the new assertions changes what the existing ones check. They only close the cases where a wrong outcome currently looks the same as the right one.

@@ -8,6 +8,7 @@
 import static net.mcreator.grapemod.init.GrapeModModBlocks.GRAPE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -62,9 +63,14 @@
 		// age 0 on the lower one.
 		tick(lone, 15);
 		assertEquals(15, age(lone));
+		// Nothing may appear above before the 16th tick, or an early growth would go unnoticed.
+		assertTrue(world.method_22347(lone.method_10084()));
 		tick(lone, 1);
 		assertTrue(world.method_8320(lone.method_10084()).method_27852(GRAPE));
 		assertEquals(0, age(lone));
+		// The new grape starts at age 0 too, and exactly one grape is added.
+		assertEquals(0, age(lone.method_10084()));
+		assertTrue(world.method_22347(lone.method_10084().method_10084()));
 		world.method_8501(covered, GRAPE.method_9564());
 		// Stone directly above: after 16 ticks the covered grape must still show age 0.
 		world.method_8501(covered.method_10084(), class_2246.field_10340.method_9564());
@@ -74,10 +80,16 @@
 			world.method_8501(top.method_10087(y), GRAPE.method_9564());
 		tick(covered, 16);
 		tick(top, 16);
+		// Age 0 alone cannot tell a grape that never grew from one that grew and reset, so the
+		// stone must also still be in place above the covered grape.
 		assertEquals(0, age(covered));
+		assertEquals(class_2246.field_10340.method_9564(), world.method_8320(covered.method_10084()));
 		assertEquals(0, age(top));
-		// The five-tall column must not grow a sixth grape, so the space above y 5 stays empty.
+		// The five-tall column must not grow a sixth grape, so the space above y 5 stays empty,
+		// and all five grapes from y 5 down to y 1 must still stand.
 		assertTrue(world.method_22347(top.method_10084()));
+		for (int y = 0; y < 5; y++)
+			assertTrue(world.method_8320(top.method_10087(y)).method_27852(GRAPE));
 	}
 
 	private boolean standsOn(class_2248 below) {
@@ -106,13 +118,15 @@
 		assertEquals(class_1269.field_5812, seeds.method_7909().method_7884(new class_1838(world, new class_2338(0, 0, 0), seeds)));
 		assertEquals(GRAPE.method_9564(), world.method_8320(new class_2338(0, 1, 0)));
 		assertEquals(4, seeds.method_7947());
-		// On stone, nothing is planted above.
-		seeds.method_7909().method_7884(new class_1838(world, new class_2338(2, 0, 0), seeds));
+		// On stone, nothing is planted above, the use must not report field_5812, and no seed
+		// may be used up.
+		assertNotEquals(class_1269.field_5812, seeds.method_7909().method_7884(new class_1838(world, new class_2338(2, 0, 0), seeds)));
 		assertTrue(world.method_22347(new class_2338(2, 1, 0)));
-		// Dirt under the stone at (2,0,0): the space above this dirt is occupied, so the stone
-		// must stay and the count must remain 4.
+		assertEquals(4, seeds.method_7947());
+		// Dirt under the stone at (2,0,0): the space above this dirt is occupied, so the use
+		// must not report field_5812, the stone must stay and the count must remain 4.
 		world.method_8501(new class_2338(2, -1, 0), class_2246.field_10566.method_9564());
-		seeds.method_7909().method_7884(new class_1838(world, new class_2338(2, -1, 0), seeds));
+		assertNotEquals(class_1269.field_5812, seeds.method_7909().method_7884(new class_1838(world, new class_2338(2, -1, 0), seeds)));
 		assertEquals(class_2246.field_10340.method_9564(), world.method_8320(new class_2338(2, 0, 0)));
 		assertEquals(4, seeds.method_7947());
 	}
@@ -127,6 +141,10 @@
 		for (int i = 0; i < 1200; i++)
 			for (class_2338 pos : new class_2338[]{grass, stone})
 				assertTrue(PlayerBlockBreakEvents.BEFORE.invoker().beforeBlockBreak(world, null, pos, world.method_8320(pos), null));
+		// The listeners only decide and drop; the grass and the stone must still be in place
+		// with their default states, so every call above saw the same block.
+		assertEquals(class_2246.field_10479.method_9564(), world.method_8320(grass));
+		assertEquals(class_2246.field_10340.method_9564(), world.method_8320(stone));
 		// Only grass should drop seeds. At about one in twelve, 1200 grass breaks give close to
 		// 100 drops, and the bounds of 50 to 160 leave room for chance.
 		assertTrue(world.entities.size() > 50 && world.entities.size() < 160);
